Article rows only show their picture when the URL contains lowercase "png" or "jpg". Pictures ending in ".JPG", ".PNG", ".jpeg", ".gif" or ".webp" are hidden even though the image loader can display them. Rows should show these common image types too, in any letter case.

Today getView hides the row's ImageView unless the information picture URL is non-blank and contains "png" or "jpg" somewhere. The test is a plain case-sensitive indexOf, so a URL such as "http://host/a.JPG" gives -1 for both and the picture is set to GONE. "a.jpeg" is hidden too, because "jpeg" does not contain "jpg". GIF and WebP pictures are hidden unless "png" or "jpg" appears elsewhere in the URL, although the loader that displayImage hands them to can decode them. The cause is only the narrow filter, not the loading.

I want to keep the current idea of matching a type name anywhere in the URL. Tightening it to a real suffix check would hide URLs that work today, for example ones with a query string after the extension. So I'll widen the filter rather than rewrite it. A small private helper with a fixed list of type names (png, jpg, jpeg, gif, webp) is clearer than chaining five indexOf calls in the if. It lowercases the URL once and checks each name. The lowercasing uses Locale.ENGLISH so that "GIF" does not become a dotless-i string on a Turkish-locale device and miss the match. That needs a java.util.Locale import. The blank check stays first in the condition, so the helper never gets a null URL. The comment above the condition has to list the new types and the case rule.

Some examples. "http://host/a.png" is shown before and after. "http://host/a.JPG" is hidden now and shown with the helper. "http://host/a.jpeg" and "http://host/a.gif" are also hidden now and shown afterwards. A blank URL is still hidden. A URL with none of the type names, such as "http://host/a.bmp", is still hidden. Every row is freshly inflated, so a row never inherits a GONE state from another row and nothing needs resetting to VISIBLE.

A test should cover three things. Upper- and mixed-case extensions are accepted. "jpeg", "gif" and "webp" are accepted. Blank and unknown-type URLs still give GONE.

@@ -26,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsListViewAdapter extends BaseAdapter{
 	
@@ -118,10 +119,10 @@
         // Appending "" turns the hit count into a String, so setText takes it as text rather than
         // as a resource id.
         listItemView.count.setText( news.getInformationHits()+"");
-        // The picture is hidden when its URL is blank or contains neither "png" nor "jpg" anywhere
-        // in it. Otherwise the loader fetches it asynchronously into the image view using the
-        // shared options.
-        if(StringUtil.isBlank(news.getInformationPic()) || (news.getInformationPic().indexOf("png")<= -1 && news.getInformationPic().indexOf("jpg")<= -1)){
+        // The picture is hidden when its URL is blank or contains none of the supported image
+        // types (png, jpg, jpeg, gif, webp, in any letter case) anywhere in it. Otherwise the
+        // loader fetches it asynchronously into the image view using the shared options.
+        if(StringUtil.isBlank(news.getInformationPic()) || !isSupportedImage(news.getInformationPic())){
         	listItemView.flag.setVisibility(View.GONE);
         }else {
         	imageLoader.displayImage(news.getInformationPic(), listItemView.flag, options);
@@ -129,6 +130,25 @@
         
         return view;
 		
+	}
+
+	/**
+	 * Image types a row will try to load, matched anywhere in the URL and in any letter case.
+	 */
+	private static final String[] IMAGE_TYPES = {"png", "jpg", "jpeg", "gif", "webp"};
+
+	/**
+	 * 判断图片地址是否包含支持的图片类型
+	 * @param url non-blank picture URL
+	 */
+	private static boolean isSupportedImage(String url){
+		String lower = url.toLowerCase(Locale.ENGLISH);
+		for(String type : IMAGE_TYPES){
+			if(lower.indexOf(type) > -1){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
